When a tap on a packet message has to ask the server for its status, the view always waits 10 seconds, sends the request once more, and gives up with a failure toast 10 seconds after that. The host screen has no say in this. On a slow network it may want more resends or longer waits, and in other places it may want to fail sooner. The host should be able to choose how many resends happen and how long each wait lasts. Hosts that choose nothing must keep today's timing exactly.

Today a tap reaches the network only when the locally stored status matches none of the three known codes. In that case `onClick` fills `apiParams`, fires `JCOINPACKAGEROBSTATUS`, shows the progress dialog on the `GroupChatActivity` and calls `requesteAgain()`. That method posts a Runnable on `tvContent` with a hard-coded delay of 10000. The Runnable has a boolean `first`. On its first run, if the dialog still shows, it resends the request and reposts itself with another 10000. On its second run, if the dialog still shows, it hides the dialog and shows the "网络请求失败" toast. So the number of resends (one) and the spacing (10 s) are both literals inside the method. A host has no way to change them.

What I want is a small option on the view: a retry count and a retry interval, with defaults that reproduce the current timeline. I'll keep two instance fields, `retryCount` and `retryInterval`, initialised from two private constants, `DEFAULT_RETRY_COUNT = 1` and `DEFAULT_RETRY_INTERVAL = 10000`. A public `setRetryPolicy(int, long)` lets the host change them, and two getters let it read them back. The view is created by the group chat item views and bound through `initView`, so a host can reach it and set the policy whenever it likes. Callers that never touch the option compile and behave as before.

The Runnable's boolean cannot express "n resends", so I replace it with an int counter, `left`, that starts at the count handed to `requesteAgain`. On each run where the dialog still shows and `left > 0`, it resends, reposts itself with the same interval and decrements. On a run where the dialog still shows and `left` is zero, it hides the dialog and toasts, exactly as the old second branch does. The initial `postDelayed` uses the interval too. If a reply closes the dialog earlier, each check does nothing, which is the same as now.

I considered letting the Runnable read the fields directly. I prefer passing `retryCount` and `retryInterval` into `requesteAgain` from `onClick`, captured in final parameters. That way a tap that is already waiting keeps the policy it started with, even if the host changes the policy in the middle. Otherwise a series could end up half at one spacing and half at another, or be cut short because the count dropped under it. Each tap already gets its own Runnable, so each series stays independent as before.

Bad values need a decision. A negative count makes no sense, so I clamp it to 0. With 0, the first check after the interval simply gives up, so "no resend, just a timeout" is a valid policy. A zero or negative interval would post checks at once and make the timeout meaningless, so I fall back to the 10 s default instead. I clamp rather than throw because nothing in this view throws at its callers, and a host passing a bad value should still get a working tap rather than a crash in a list item.

Example with the defaults: a tap whose stored status is, say, something other than "1040", "1041" or "1042" sends the request at 0, resends at 10000 ms if the dialog still shows, and at 20000 ms hides the dialog and toasts. That is the same timeline the present lines give, so existing screens see no difference.

Example with `setRetryPolicy(2, 5000)`: today the same tap would still resend at 10 s and give up at 20 s. With the option it resends at 5 s and at 10 s and gives up at 15 s if no reply has closed the dialog. With `setRetryPolicy(0, 8000)` there is no resend at all, and the failure toast appears at 8 s. With `setRetryPolicy(-3, 0)` the values become 0 resends and a 10000 ms interval, so the failure comes at 10 s.

The resent request is the same as before. `mRequester.execute` is called with `ChatGpageView.this`, and `getRequestParams` returns `apiParams`, which only `onClick` fills. So every resend carries the same packageId, userId and msgId. The field comment says "the retry reuses it"; with several retries that should say every retry does.

Several comments state the fixed timing and become false. The class header says the tap "schedules a retry check". The `requesteAgain` comment lays out a 10 s / 20 s timeline and talks about the `first` flag. The `onSuccess` comment gives "after the 20 s failure" as the example of a late reply. I rewrite each to describe the configurable series and name the defaults where a concrete number helps. The guard in `onSuccess` stays as it is: a reply that arrives after the last check has given up still finds the dialog closed and returns.

One existing weakness stays untouched. A check from an older tap can see a progress dialog opened by a newer tap, because both read `dialogIsShowing()` on the same activity. With longer intervals or more retries, that overlap window grows. Fixing it means tracking which tap owns the dialog, which is a separate concern from letting the host pick the timing. I'm not folding it in here.

A test should pin down the default timeline first. Using a paused main looper, tap with a stored status outside the three codes, keep `dialogIsShowing()` true, and check that there are exactly two `execute` calls for `JCOINPACKAGEROBSTATUS` (at 0 and at 10000 ms) and that `hideProgressDialog` and the toast come at 20000 ms. It should then cover a custom policy such as (2, 5000), expecting three requests and the failure at 15000 ms. It should cover (0, n), with one request and the failure at n, and the clamping of negative counts and non-positive intervals.

Further cases: a policy change after a tap but before its first check must not alter that tap's series. A reply that closes the dialog before any check must stop all later resends and the toast. Nothing else in the tap flow changes. The local-status shortcuts for "1040", "1041" and "1042", the write-back of "1042" in `onSuccess`, and the dialog handling for other codes all keep their current lines.

@@ -2,9 +2,10 @@
  * Shows a packet message and handles taps on it. initView stores the message's leave text and
  * packageId. A tap first looks up the packet's locally stored status: for three status codes it
  * shows the open dialog or the detail screen without a network call. For any other status it
- * requests the status, shows a progress dialog on the host GroupChatActivity and schedules a retry
- * check. onSuccess acts only while that progress dialog is still showing, and the context must be
- * a GroupChatActivity for the casts to hold.
+ * requests the status, shows a progress dialog on the host GroupChatActivity and schedules retry
+ * checks, whose number and spacing the host can set; by default the request is sent once more
+ * after 10 s and the tap gives up 10 s later. onSuccess acts only while that progress dialog is
+ * still showing, and the context must be a GroupChatActivity for the casts to hold.
  */
 package com.galdeza.ichat.component;
 
@@ -43,12 +44,18 @@
 	private String packageId;
 	private HttpAPIRequester mRequester = HttpAPIRequester.getInstance();
 	/**
-	 * Returned by getRequestParams; filled in onClick before the request, and the retry reuses it
-	 * unchanged.
+	 * Returned by getRequestParams; filled in onClick before the request, and every retry reuses
+	 * it unchanged.
 	 */
 	private Map<String,Object> apiParams = new HashMap<String,Object>();
 	private BaseMessage message;
 	private JcoinPackageInfo jpi;
+	/** Resends of the status request before a tap gives up, unless the host sets another. */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	/** Milliseconds between the request and each check, unless the host sets another. */
+	private static final long DEFAULT_RETRY_INTERVAL = 10000;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	public ChatGpageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +89,25 @@
 			packageId = json.getString("packageId");
 		}
 		dialog = new OpenPacketDialog(context);
+	}
+
+	/**
+	 * Sets how many times a tap that reaches the server sends the status request again while the
+	 * progress dialog still shows, and how long each wait lasts in milliseconds. A negative count
+	 * is treated as no resend; a non-positive interval falls back to the default of 10 s. Taps
+	 * already waiting keep the policy they started with.
+	 */
+	public void setRetryPolicy(int retryCount, long retryInterval) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryInterval = retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 
 	@Override
@@ -113,33 +139,35 @@
 					apiParams.put("msgId", jpi.getMsgId());
 					mRequester.execute(URLConstant.JCOINPACKAGEROBSTATUS, this);
 					((GroupChatActivity)context).showProgressDialog("正在加载...");
-					requesteAgain();
+					requesteAgain(retryCount, retryInterval);
 				}
 			}
 		}
 	}
 	
-	private void requesteAgain(){
-		// Timeline: at 10 s, if the progress dialog still shows, the request is sent again and the
-		// check is rescheduled. At 20 s, if it still shows, the dialog is hidden and a failure
-		// toast appears. If a reply closes the dialog earlier, each check does nothing. The first
-		// flag belongs to this Runnable, so each tap gets its own pair of checks.
+	private void requesteAgain(final int retries, final long interval){
+		// Timeline: after each interval, if the progress dialog still shows and resends remain,
+		// the request is sent again and the check is rescheduled. At the check after the last
+		// resend, if it still shows, the dialog is hidden and a failure toast appears. With the
+		// defaults this means a resend at 10 s and the failure at 20 s. If a reply closes the
+		// dialog earlier, each check does nothing. The counter belongs to this Runnable, so each
+		// tap gets its own series of checks.
 		tvContent.postDelayed(new Runnable() {
-			boolean first=true;
+			int left = retries;
 			
 			@Override
 			public void run() {
 				boolean isShow = ((GroupChatActivity)context).dialogIsShowing();
-				if(isShow&&first){
+				if(isShow&&left>0){
 					mRequester.execute(URLConstant.JCOINPACKAGEROBSTATUS, ChatGpageView.this);
-					tvContent.postDelayed(this, 10000);
-					first = false;
+					tvContent.postDelayed(this, interval);
+					left--;
 				}else if(isShow){
 					((GroupChatActivity)context).hideProgressDialog();
 					((GroupChatActivity)context).showToask("网络请求失败");
 				}
 			}
-		}, 10000);
+		}, interval);
 	}
 
 	@Override
@@ -151,8 +179,8 @@
 	public void onSuccess(Object data, List<?> list, Page page, String code,
 			String url) {
 		if (URLConstant.JCOINPACKAGEROBSTATUS.equals(url)) {
-			// A reply that arrives after the progress dialog has closed, for example after the 20
-			// s failure, is ignored.
+			// A reply that arrives after the progress dialog has closed, for example after the
+			// last check has given up, is ignored.
 			if (!((GroupChatActivity)context).dialogIsShowing()) {
 				return;
 			}
